Publishing the VIP numbers fires the request the moment all six fields pass validation. There is no chance to review what is about to go out, even though the date picker accepts any past or future day. A successful publish only empties the form without saying anything. And the button can be tapped again while a request is still running. Before anything is sent, the user should see the date, the six numbers and the message and either confirm or cancel. Exactly those values should be sent, with one send per confirmation. A successful publish should be acknowledged with its date.

Right now onClick runs the six isComp checks in a nested chain, and when the last one passes it builds a RequestTask and calls execute() straight away. Nothing stands between a valid form and a live GET to the server. The only guard in front of the chain is `!numf.equals("")`. That compares a TextView to a String, so it is always true, which means the "Debe establecer la Fecha" branch never fires. In practice, then, the six range checks are the only gate.

The date is the part I worry about most. onCreate sets dt to today, but the date picker listener accepts any date without complaint, and the comment in onClick calls out that this screen, unlike Pub2, allows past and future dates. One mistaken tap in the picker therefore publishes numbers under the wrong day, and the form gives no second look. The numbers have a similar problem. isComp accepts "7", "05", "+5" and "007" alike, because it only checks that the parsed int lies between 0 and 99. The user never sees the set laid out as it will be published.

The reply side is quiet as well. onPostExecute calls setlimp() on an "OK|" reply and does nothing else. The fields empty out, but nothing tells the user the server accepted them or for which date. Meanwhile btnPublicar stays enabled during the whole request, so a second tap while the first request is in flight runs the checks again on the same values and starts a second RequestTask.

There is also a timing gap. doInBackground reads gtx(num11) through gtx(tvmensa), and dt, when the background work starts, not when the user pressed the button. If I put a confirmation dialog in front of the request, the values shown in it have to be the values sent. Otherwise the dialog is only decoration. So I will capture the date, the six number strings and the message once, when the confirmation is built. Those captured strings go to the task through execute(...), and doInBackground builds the URL from its uri parameter, which is currently ignored. The query string keeps the same shape: f=, then p= with the six numbers joined by "|", the message passed through Uri.encode, and the trailing "|-1". The server sees no difference.

I want to keep the no-argument RequestTask constructor and the old way of reading the form. Something else in the program may still construct the task that way. So doInBackground uses uri only when it carries at least eight values, and otherwise falls back to reading dt and the fields as today. The task gets a second constructor that takes the date as shown (the numf text) for the success message. The no-argument one passes null, and onPostExecute then falls back to numf's current text.

The confirmation itself is a new private method, called from the innermost branch of the isComp chain where execute() used to be. It builds a message that starts with the numf text as the date. It then compares dt against today formatted with the same yyyy-MM-dd formatter. Because that format is zero-padded, plain String.compareTo orders dates correctly. If dt is earlier than today the summary gets a line warning that the date is before today, and if later, a line warning that it is after. It stays silent when the date is today. After that come "Super VIP: a - b", "VIP: c - d - e - f" and the message, or "(sin mensaje)" when it is blank after trimming. The dialog uses the app name as title, like sM does, with "Publicar" and "Cancelar" buttons. Cancel does nothing and leaves the form untouched.

For the numbers in the summary I reuse ismen, which the file already has for two-digit display. A small helper mirrors std: numeric text goes through ismen, anything else is shown as is. I deliberately show the raw text, padded, rather than a reformatted int. "007" is sent as "007", so it should appear as "007", not "07". Likewise "+5" appears as "+5", because it is two characters long and that is what goes over the wire. Padding "7" to "07" only changes the display. The URL still gets "7". I won't send padded values, because that would change what the server receives.

The "Publicar" handler disables btnPublicar and then executes the task with the captured values. onPostExecute re-enables the button first thing, before any branch. That way the OK, ER, "Error", empty-reply and unexpected-reply paths all leave the button usable again. In the OK branch, after setlimp(), it calls sM with "Numeros publicados para el " followed by the confirmed date text. setlimp() does not touch numf, so the fallback would also still show the right date. The ER handling and the other messages stay as they are.

Why a dialog and not something on the form, like a preview TextView or re-showing the date next to the button? The dialog is modal and has to be acted on, and the file already uses AlertDialog for every message through sM. No layout resource needs to change. The alternative of validating the date against today, as Pub2 does, would take away something this screen deliberately allows. A warning line in the summary keeps past and future dates possible while making them hard to miss.

Take one example: fields "7", "12", "3", "45", "67", "99", message "Hola", date left at today. Under the present code a tap on btnPublicar immediately requests setwnvp.php with f set to today's yyyy-MM-dd and p=7|12|3|45|67|99|Hola|-1. On "OK|" the fields empty with no message. Under the new code the same tap shows a dialog listing today's dd-MM-yyyy date with no warning line, "Super VIP: 07 - 12", "VIP: 03 - 45 - 67 - 99" and "Mensaje: Hola". Pressing "Publicar" sends exactly the same URL as before. On "OK|" the form clears and a dialog says "Numeros publicados para el" plus that date.

A second example: the same values but num12 left empty. In both versions the chain stops at the second check. Focus moves to num12 and sM shows "Complete " followed by " El 2do Numero del Super VIP". No confirmation appears and no request is made, so the validation order and texts are unchanged.

Some other edge cases. If the user changes a field while the dialog is open, that is impossible because the dialog is modal. If the user changes one after confirming, it no longer matters because the values were captured. If the activity is left through Back during a request, setEnabled on a finished activity's button is harmless, and the existing sM-on-reply behaviour is the same as it is today. The header comment and the comments in onClick and onPostExecute describe the old immediate-send flow, so I will rewrite them to mention the confirmation, the disabled button and the success message.

A test can pin down several things. First, a valid fill leads to the confirmation dialog rather than a started task. Second, a fill with an empty second number still stops at isComp with no dialog. Third, the summary shows "07 - 12" for "7" and "12". Fourth, the URL built from the captured parameters matches the one built from the form fields for the same input. Finally, the button is disabled after confirming and enabled again after any reply.

@@ -2,8 +2,10 @@
  * Form for entering and sending the numbers for one date: two Super VIP numbers, four VIP numbers
  * and a free-text message. btnfecha2 opens a date picker that sets dt (yyyy-MM-dd, sent) and numf
  * (dd-MM-yyyy, shown); both start at today. btnPublicar checks the six numbers in order with
- * isComp, then a RequestTask sends everything in one GET and clears the form when the reply starts
- * with "OK|". Back goes to Pub with an empty bundle.
+ * isComp, then shows a summary of the date, numbers and message for confirmation. Only after the
+ * user confirms does a RequestTask send exactly those values in one GET; btnPublicar stays disabled
+ * until the reply arrives, and a reply starting with "OK|" clears the form and says so. Back goes
+ * to Pub with an empty bundle.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -97,8 +99,8 @@
         if (v==btnPublicar){
             if (!numf.equals("")) {
                 // Each check runs only after the previous one passed, so at most one dialog
-                // appears and focus moves to the first bad field; the request starts only if all
-                // six pass.
+                // appears and focus moves to the first bad field; the confirmation appears only if
+                // all six pass, and nothing is sent until the user accepts it.
                 if (isComp(gtx(num11)," El 1er Numero del Super VIP",num11))
                     if (isComp(gtx(num12)," El 2do Numero del Super VIP",num12))
                         if (isComp(gtx(num21)," El 1er Numero del VIP",num21))
@@ -106,8 +108,7 @@
                                 if (isComp(gtx(num23)," El 3er Numero del VIP",num23))
                                     if (isComp(gtx(num24)," El 4to Numero del VIP",num24))
                                     {
-                                        RequestTask rt = new RequestTask();
-                                        rt.execute();
+                                        confirmarPublicacion();
                                     }
             }else {
                 sM("Debe establecer la Fecha de la Publicacion");
@@ -132,6 +133,56 @@
         }
     }
 
+    /**
+     * Shows what is about to be published and sends it only when the user accepts. The values are
+     * read once here and handed to the RequestTask, so later typing cannot change what goes out.
+     * Numbers are shown through vnum, so "7" appears as "07", but they are sent as typed. A date
+     * other than today gets a warning line; it is still allowed.
+     */
+    private void confirmarPublicacion(){
+        final String fecha = dt;
+        final String fechaVista = numf.getText().toString();
+        final String[] nums = {gtx(num11), gtx(num12), gtx(num21), gtx(num22), gtx(num23), gtx(num24)};
+        final String mensa = gtx(tvmensa);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Se va a publicar:\n\n");
+        sb.append("Fecha: ").append(fechaVista);
+        String hoy = formating.format(Calendar.getInstance().getTime());
+        if (fecha.compareTo(hoy) < 0) {
+            sb.append("\n(Atencion: la fecha es anterior a hoy)");
+        } else if (fecha.compareTo(hoy) > 0) {
+            sb.append("\n(Atencion: la fecha es posterior a hoy)");
+        }
+        sb.append("\n\nSuper VIP: ").append(vnum(nums[0])).append(" - ").append(vnum(nums[1]));
+        sb.append("\nVIP: ").append(vnum(nums[2])).append(" - ").append(vnum(nums[3]))
+                .append(" - ").append(vnum(nums[4])).append(" - ").append(vnum(nums[5]));
+        sb.append("\n\nMensaje: ");
+        if (mensa.trim().equals("")) {
+            sb.append("(sin mensaje)");
+        } else {
+            sb.append(mensa);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(sb.toString())
+                .setPositiveButton("Publicar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // One send per confirmation: the button comes back in onPostExecute.
+                        btnPublicar.setEnabled(false);
+                        RequestTask rt = new RequestTask(fechaVista);
+                        rt.execute(fecha, nums[0], nums[1], nums[2], nums[3], nums[4], nums[5], mensa);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .show();
+    }
+
     private String gtx(EditText xe){
         return xe.getText().toString();
     }
@@ -182,6 +233,17 @@
         }
     }
     /**
+     * Text as shown in the confirmation, following std: numeric text goes through ismen, other
+     * text is kept as is. Only the display changes; the value sent stays as typed.
+     */
+    private String vnum(String c){
+        if (isnum(c)){
+            return ismen(c);
+        }else{
+            return c;
+        }
+    }
+    /**
      * True when Integer.parseInt accepts the text, so "+5" and "-3" count, while "5.0" and values
      * beyond int range do not.
      */
@@ -235,16 +297,31 @@
     }
 
     class RequestTask extends AsyncTask<String, String, String> {
+        /** Date as shown when publishing was confirmed, used in the OK message; may be null. */
+        private final String fechaVista;
+
+        RequestTask() {
+            this(null);
+        }
+
+        RequestTask(String fechaVista) {
+            this.fechaVista = fechaVista;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
             StringBuilder builder=null;
             String urls = getString(R.string.uri);
 
+            // The confirmed values arrive in uri: date, the six numbers and the message. Without
+            // them the form is read directly, as before.
+            String[] v = (uri != null && uri.length >= 8) ? uri : new String[]{dt,
+                    gtx(num11), gtx(num12), gtx(num21), gtx(num22), gtx(num23), gtx(num24),
+                    gtx(tvmensa)};
             // el mensaje es texto libre y se codifica para la URL
-            urls+="wn/setwnvp.php?f="+dt+"&p="+gtx(num11)+"|"+gtx(num12)+
-                    "|"+gtx(num21)+"|"+gtx(num22)+"|"+gtx(num23)+
-                    "|"+gtx(num24)+"|"+Uri.encode(gtx(tvmensa))+"|-1";
+            urls+="wn/setwnvp.php?f="+v[0]+"&p="+v[1]+"|"+v[2]+
+                    "|"+v[3]+"|"+v[4]+"|"+v[5]+
+                    "|"+v[6]+"|"+Uri.encode(v[7])+"|-1";
             try {
                 URL url = new URL(urls);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -277,7 +354,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // No progress dialog is used here. An OK reply clears the form for the next entry; an
+            // Whatever the reply, btnPublicar is usable again.
+            btnPublicar.setEnabled(true);
+            // No progress dialog is used here; btnPublicar stays disabled while the request runs.
+            // An OK reply clears the form for the next entry and says which date was published; an
             // ER reply shows the text after "ER|"; anything else gets a generic error dialog.
             if (!result.equals("")) {
                 if (result.equals("Error")) {
@@ -287,6 +367,8 @@
                         String[] tk = result.split("\\|");
                         if (result.startsWith("OK|")){
                             setlimp();
+                            String f = (fechaVista != null) ? fechaVista : numf.getText().toString();
+                            sM("Numeros publicados para el "+f);
                         }else{
                             if (result.startsWith("ER|"))
                                 sM(tk[1]);
